The UDP session wrapper checks whether its session exists and is connected in four places. isConnect() does this once, and getConnection, stopSocket and write each spell the same test out again as nested null and isConnected checks, write with two separate else branches that both return false. The GBK decoding of a buffer is also written twice in the handler, once for received datagrams and once for sent ones. The class should test the connection state and decode buffers in one place each, so the rules cannot drift apart. Behaviour for callers must stay exactly as it is.

The class keeps one session field, and "usable" always means the same thing: the field is not null and the session reports itself connected. isConnect() already says exactly that, and the dialog code calls it after connecting. Yet getConnection, stopSocket and write each open with their own nested `if (session != null) { if (session.isConnected()) ...` block. In write the nesting leads to two else branches that both return false, so the simple rule "false unless connected" takes ten lines and the structure hides it. If someone later tightens what counts as connected, for example by also checking whether the session is closing, they would have to find and change four copies.

The second duplication is in ClientHandler. messageReceived and messageSent both build `new String(ib.array(),0, ib.limit(),"GBK")`. They must decode the same way, because listeners get both reads and writes and compare them as text. Two copies of that expression can drift apart, for instance if one side switches to reading from the position instead of from zero.

My plan is to route every connection check through isConnect() and to move the decoding into one private helper on the outer class, decodeGBK(IoBuffer), which the inner handler can call directly. I prefer a helper on SocketAdminMinaUDP to one inside ClientHandler because the encoding side, write(), lives on the outer class too. Keeping encode and decode close together makes the shared charset easy to see. I thought about a constant for the "GBK" name, but that would touch the field block and write's getBytes call for no real gain in this change. The helper's comment names the charset and says that write() encodes with it.

In getConnection, the early return becomes `if (isConnect())` followed by the same printLog and return. stopSocket becomes a single `if (isConnect())` around the close(false) call, and its comment about queued writes stays. write turns into a guard that returns false when not connected, followed by the wrap, the session write and `return true`. Order stays the same: the connection is checked before the string is encoded, so an unsupported charset still only matters on a connected session, as it does now. isConnect() reads the field twice, just like the nested checks did, so the window between check and use is no wider than before.

Here are two examples. With no session yet, write("*7,A#") takes the outer else today and returns false. With the guard it returns false from `!isConnect()`. With a connected session, both versions wrap the five GBK bytes, queue them and return true. On the receiving side, a datagram buffer with array bytes `*7,A#` and limit 5 gives "*7,A#" through the old expression. decodeGBK gives the same string, since it makes the very same call with the same offset, length and charset name.

The helper declares UnsupportedEncodingException, and every handler method already declares Exception, so nothing else has to change. The comment in messageReceived describes how decoding works. That description moves to the helper, and the comment at the call site only keeps the point that every listener gets one shared string. In messageSent, the instanceof check and the listener loop stay as they are, and only the decode expression changes.

The public surface does not change. getInstance, getConnection, stopSocket, write, isConnect and the listener methods keep their signatures, return values and exceptions. So the dialog's sequence of stopSocket, removeSocketListener, getConnection, write, addSocketListener and isConnect behaves as before. The printed log lines, including "session!=null", stay the same too.

A test should check that write returns false both when no session has been made and when the session is present but disconnected, and returns true with a connected session. It should check that stopSocket does nothing on a null session. It should also check that decodeGBK on a buffer whose limit is smaller than its capacity returns only the bytes up to the limit, and decodes non-ASCII GBK text the same way write encodes it.

@@ -56,11 +56,9 @@
 	 * without message is thrown.
 	 */
 	public IoSession getConnection(String host, int port) throws Exception {
-		if (session != null) {
-			if (session.isConnected()) {
-				printLog("session!=null");
-				return session;
-			}
+		if (isConnect()) {
+			printLog("session!=null");
+			return session;
 		}
 			conn = new NioDatagramConnector();
 			conn.setConnectTimeoutMillis(2 * 60 * 1000);
@@ -104,6 +102,14 @@
 	}
 
 	/**
+	 * Decodes the backing array of a buffer from index 0 up to its limit as GBK, the charset
+	 * write() encodes with.
+	 */
+	private String decodeGBK(IoBuffer ib) throws UnsupportedEncodingException {
+		return new String(ib.array(),0, ib.limit(),"GBK");
+	}
+
+	/**
 	 * A null argument removes every listener.
 	 */
 	public void removeSocketListener(UDPReceiver listener) {
@@ -116,11 +122,9 @@
 	}
 
 	public void stopSocket() throws IOException {
-		if (session != null) {
-			if (session.isConnected()) {
-				// close(false) lets queued writes go out before the session closes.
-				session.close(false);
-			}
+		if (isConnect()) {
+			// close(false) lets queued writes go out before the session closes.
+			session.close(false);
 		}
 	}
 
@@ -129,16 +133,11 @@
 	 */
 	public boolean write(String str)
 			throws UnsupportedEncodingException {
-		if (session != null) {
-			if (session.isConnected()) {
-				session.write(IoBuffer.wrap(str.getBytes("GBK")));
-				return true;
-			} else {
-				return false;
-			}
-		} else {
+		if (!isConnect()) {
 			return false;
 		}
+		session.write(IoBuffer.wrap(str.getBytes("GBK")));
+		return true;
 	}
 
 	class ClientHandler extends IoHandlerAdapter {
@@ -162,9 +161,8 @@
 				throws Exception {
 			printLog("messageReceived:"+message.getClass().toString());
 			IoBuffer ib= (IoBuffer) message;
-			// Decodes the backing array from index 0 up to the limit as GBK; every listener gets
-			// the same string.
-			String result=new String(ib.array(),0, ib.limit(),"GBK");
+			// Decoded once; every listener gets the same string.
+			String result=decodeGBK(ib);
 			printLog(result);
 
 			for (UDPReceiver listener : Listeners) {
@@ -182,7 +180,7 @@
 			// reaches every listener's write callback.
 			if(message instanceof IoBuffer){
 				IoBuffer ib= (IoBuffer) message;
-				String result=new String(ib.array(),0, ib.limit(),"GBK");
+				String result=decodeGBK(ib);
 				for (UDPReceiver listener : Listeners) {
 					listener.write(result);
 				}
